Binding the chapter detail screen fails one view at a time. bind stops at the first absent id, so a layout that has drifted from this class has to be fixed and rerun once per missing view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id.

One failed bind should report every absent or wrongly typed view, in lookup order, by resource name. An id the resources cannot name must not hide the rest of the report. A single missing view should keep today's message.

Today bind walks the required ids in a fixed order inside a labelled block. At the first null it stores that id, leaves the block, turns the id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. None of the later ids are looked up. That is fine when a single view goes missing. When the layout and this class have drifted apart by several ids, it means one run per id. Each run reveals only the next problem.

Type problems are worse. findViewById is generic, so the declared local type is enforced by a hidden cast at each assignment. A tv_content that is a plain TextView instead of a StretchTextView throws a ClassCastException with only the platform's class-name text and no mention of tv_content. The root cast to LinearLayout has the same problem. It also sits after the three image lookups, so a non-LinearLayout root is reported only when image_placeholder, image_view and image1 all exist. If one of them is absent, the caller first gets the missing-view message. Only on the next attempt does the caller learn the root itself is wrong.

What I want is for every lookup to run regardless of earlier failures and collect its outcome. Once all have run, I throw a single exception describing everything that is wrong. The labelled block with its single int id cannot carry more than one failure, so it goes. In its place, one small generic helper, findRequired, takes the root, the id, the expected class and two lists. It does a plain View lookup. If the result is null, it records the id's name in the missing list. If Class.isInstance says the view is of another class, it records the id, the actual class and the expected class in the wrong-type list. Either way it returns null so the caller moves on. Otherwise it returns type.cast(view). The explicit class check replaces the hidden assignment cast, which is what lets a type mismatch be recorded instead of aborting the whole walk.

I considered keeping the existing structure and only wrapping each assignment in a try/catch for ClassCastException. That would still need an accumulator, and it would make twelve near-identical blocks even longer. Routing every lookup through one helper gives one place that decides what counts as missing or mistyped. That keeps the two cases consistent and makes the body of bind a readable list of id-to-class pairs in the same order as before.

The root gets its own instanceof check at the top of bind, before any child lookup. A wrong root is then always reported, whatever the image lookups find. The actual cast (LinearLayout) rootView only runs after both lists are known to be empty, so it can no longer throw. The comment that root doubles as the comment container stays with that cast. The comment explaining that the same root object is passed twice to the constructor also stays, because that behaviour does not change.

I have to choose which exception to throw when problems are found. Callers that handle today's failures expect a NullPointerException for absent views and a ClassCastException for wrong types. I keep both classes. If anything is of the wrong type, including the root, I throw ClassCastException. Its message starts with "Required views have the wrong type: " followed by the entries. If ids are also absent, it adds "; missing: " and their names, so nothing is lost. Wrong types win because fixing only the absent ids would still not let the layout bind. If only ids are absent, I throw NullPointerException.

For exactly one absent id, I keep the existing text, "Missing required view with ID: " plus the name, built with concat as before. Anything matching on today's message keeps working for the common single-view case. For several absent ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The comment about throwing instead of returning null still holds and stays next to these throws.

Naming ids has a trap once there are many of them. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that only replaces the single message. In a collected report, one unknown id would discard every other entry. A describeId helper catches that exception and falls back to "0x" plus the id in hexadecimal. That is a visible difference: where bind used to throw Resources.NotFoundException, it now throws the report with the hex form inside. I also need a join helper. I write it as a short StringBuilder loop rather than String.join, because I do not want this class to depend on a newer API level than the rest of it probably targets. These helpers need imports for Resources, Nullable, ArrayList and List.

Here is a concrete case. Take a LinearLayout root where image1 and user_level are absent and everything else exists with the right class. Today bind finds image_placeholder and image_view, misses image1, and throws NullPointerException with "Missing required view with ID: " and the resource name of image1. user_level is never examined. With the new lines, every lookup runs. The missing list holds the names of image1 and then user_level, and the wrong-type list is empty. bind throws NullPointerException with "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second case: the root is a FrameLayout, image_view is absent, and tv_content is a plain TextView. Today the walk stops at image_view with the missing-view message, and the root and tv_content problems stay hidden. With the new lines, the wrong-type list first holds "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", then the tv_content entry naming TextView against the StretchTextView class. The missing list holds image_view. bind throws ClassCastException with "Required views have the wrong type: ", both entries, then "; missing: " and the name of image_view.

There are a few edge cases. If rootView itself carries one of the ids, findViewById returns it as before, so nothing changes there. Locals that came back null never reach the constructor, because any null means a list is non-empty and bind has already thrown. I leave the lookup order untouched, which fixes the order of entries in both messages. The successful path passes the same arguments in the same positions, with root given twice, so the fields and getRoot behave exactly as before.

The file's header comment says bind stops at the first absent view and throws with that id's name. That becomes false, so I rewrite that sentence. The bind javadoc gains @throws lines that say when each exception class is used. The long comment about id being assigned before each break disappears along with the labelled block. Its points about ClassCastException timing are superseded by the new comments at the root check and the throw.

A test should pin down several things. A fully valid tree still binds, with root and commentContainer being the same object. A single absent id yields the unchanged "Missing required view with ID: " message. Two absent ids yield the plural message, listed in lookup order. A non-LinearLayout root yields ClassCastException even when an image view is also absent, and that message should also list the absent id. A mistyped tv_content is named in the ClassCastException text. Finally, an id unknown to the resources appears in hexadecimal instead of making the whole bind throw Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the views of a chapter detail screen, so callers use fields instead of
  * repeated lookups. The static bind method searches an already inflated tree for each required
- * view by resource id, in a fixed order. It stops at the first view that is absent and throws with
- * that id's resource name. When every lookup succeeds it calls the constructor, which stores the
- * views in final fields, and getRoot hands back the view that bind was given.
+ * view by resource id, in a fixed order. Every lookup runs even after a failure, so one exception
+ * names all views that are absent or of the wrong class, in that order. When every lookup succeeds
+ * it calls the constructor, which stores the views in final fields, and getRoot hands back the
+ * view that bind was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.iBookStar.R;
 import com.shulin.tools.widget.RoundImageView;
 import com.telronex.comic.mvvm.view.widget.StretchTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 章节详情页视图绑定
@@ -123,125 +129,94 @@
 
     /**
      * 静态方法:通过已有视图层次结构创建绑定实例
+     *
+     * @throws NullPointerException if required views are absent and every present one has the
+     *                              expected class; the message names every absent id
+     * @throws ClassCastException   if the root is not a LinearLayout or a required id belongs to a
+     *                              view of another class; the message also names any absent ids
      */
     @NonNull
     public static ChapterDetailBinding bind(@NonNull View rootView) {
-        // id is written just before each break, so when control leaves the labelled block by a
-        // break, id holds the resource id of the view that was not found. The block's only normal
-        // exit is the return, which is why the code after the block can read id without a default
-        // value.
-        int id;
-        missingId: {
-            // Lookups run in this order and the first missing view ends the search. For example,
-            // if image_placeholder and image_view exist but image1 does not, the message names
-            // image1 and none of the later ids are searched.
-            FrameLayout imagePlaceholder = rootView.findViewById(R.id.image_placeholder);
-            if (imagePlaceholder == null) {
-                id = R.id.image_placeholder;
-                break missingId;
+        // Every lookup runs whatever the earlier ones found, so a layout that is out of step with
+        // this class is reported in one exception instead of one id per attempt. Both lists keep
+        // lookup order. A view that fails is left null here but never reaches the constructor.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The root is checked before any child, so a root of another type is reported whatever
+        // the image lookups find.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        FrameLayout imagePlaceholder = findRequired(rootView, R.id.image_placeholder,
+                FrameLayout.class, missing, wrongTypes);
+        ImageView imageView = findRequired(rootView, R.id.image_view,
+                ImageView.class, missing, wrongTypes);
+        ImageView imageView2 = findRequired(rootView, R.id.image1,
+                ImageView.class, missing, wrongTypes);
+        LinearLayout commentSubmitContainer = findRequired(rootView, R.id.comment_submit_container,
+                LinearLayout.class, missing, wrongTypes);
+        RoundImageView userAvatar = findRequired(rootView, R.id.user_avatar,
+                RoundImageView.class, missing, wrongTypes);
+        RecyclerView commentTagContainer = findRequired(rootView, R.id.comment_tag_container,
+                RecyclerView.class, missing, wrongTypes);
+        StretchTextView commentList = findRequired(rootView, R.id.tv_content,
+                StretchTextView.class, missing, wrongTypes);
+        TextView userLevel = findRequired(rootView, R.id.user_level,
+                TextView.class, missing, wrongTypes);
+        TextView userMessageTime = findRequired(rootView, R.id.user_message_time,
+                TextView.class, missing, wrongTypes);
+        TextView userMessageCount = findRequired(rootView, R.id.tv_nick_name,
+                TextView.class, missing, wrongTypes);
+        TextView userStatus = findRequired(rootView, R.id.user_status,
+                TextView.class, missing, wrongTypes);
+        TextView userTime = findRequired(rootView, R.id.tv_time,
+                TextView.class, missing, wrongTypes);
+
+        // A wrong class is still a ClassCastException, and it wins over absent views because
+        // fixing only the missing ids would not make the layout bind. Absent ids are appended so
+        // nothing is lost.
+        if (!wrongTypes.isEmpty()) {
+            String message = "Required views have the wrong type: " + join(wrongTypes);
+            if (!missing.isEmpty()) {
+                message += "; missing: " + join(missing);
             }
-
-            ImageView imageView = rootView.findViewById(R.id.image_view);
-            if (imageView == null) {
-                id = R.id.image_view;
-                break missingId;
-            }
-
-            ImageView imageView2 = rootView.findViewById(R.id.image1);
-            if (imageView2 == null) {
-                id = R.id.image1;
-                break missingId;
-            }
-
-            // 根视图本身同时作为评论容器
-            final LinearLayout root = (LinearLayout) rootView;
-
-            // The LinearLayout cast above runs only after the three image lookups succeed. A root
-            // of another type therefore fails with ClassCastException rather than the missing-view
-            // message, and only when those three views exist.
-            LinearLayout commentSubmitContainer = rootView.findViewById(R.id.comment_submit_container);
-            if (commentSubmitContainer == null) {
-                id = R.id.comment_submit_container;
-                break missingId;
-            }
-
-            RoundImageView userAvatar = rootView.findViewById(R.id.user_avatar);
-            if (userAvatar == null) {
-                id = R.id.user_avatar;
-                break missingId;
-            }
-
-            RecyclerView commentTagContainer = rootView.findViewById(R.id.comment_tag_container);
-            if (commentTagContainer == null) {
-                id = R.id.comment_tag_container;
-                break missingId;
-            }
-
-            // findViewById is generic, so the StretchTextView type is enforced by a cast at this
-            // assignment. A view with the tv_content id but a different class throws
-            // ClassCastException here instead of yielding null.
-            StretchTextView commentList = rootView.findViewById(R.id.tv_content);
-            if (commentList == null) {
-                id = R.id.tv_content;
-                break missingId;
-            }
-
-            TextView userLevel = rootView.findViewById(R.id.user_level);
-            if (userLevel == null) {
-                id = R.id.user_level;
-                break missingId;
-            }
-
-            TextView userMessageTime = rootView.findViewById(R.id.user_message_time);
-            if (userMessageTime == null) {
-                id = R.id.user_message_time;
-                break missingId;
-            }
-
-            TextView userMessageCount = rootView.findViewById(R.id.tv_nick_name);
-            if (userMessageCount == null) {
-                id = R.id.tv_nick_name;
-                break missingId;
-            }
-
-            TextView userStatus = rootView.findViewById(R.id.user_status);
-            if (userStatus == null) {
-                id = R.id.user_status;
-                break missingId;
-            }
-
-            TextView userTime = rootView.findViewById(R.id.tv_time);
-            if (userTime == null) {
-                id = R.id.tv_time;
-                break missingId;
-            }
-
-            // The same root object is passed twice, so root and commentContainer are one view.
-            // Hiding commentContainer or removing its children therefore affects the whole layout,
-            // not a child of it.
-            return new ChapterDetailBinding(
-                    root,
-                    imagePlaceholder,
-                    imageView,
-                    imageView2,
-                    root,
-                    commentSubmitContainer,
-                    userAvatar,
-                    commentTagContainer,
-                    commentList,
-                    userLevel,
-                    userMessageTime,
-                    userMessageCount,
-                    userStatus,
-                    userTime);
-        }
-        // getResourceName turns the integer id into its package:type/entry form so the message is
-        // readable. It throws Resources.NotFoundException itself if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(message);
+        }
+        // A single absent view keeps the exact message used so far; several are listed together.
         // Throwing instead of returning null means a caller never receives a binding with some
         // fields unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        // 根视图本身同时作为评论容器
+        // The instanceof check above guarantees this cast succeeds.
+        final LinearLayout root = (LinearLayout) rootView;
+
+        // The same root object is passed twice, so root and commentContainer are one view.
+        // Hiding commentContainer or removing its children therefore affects the whole layout,
+        // not a child of it.
+        return new ChapterDetailBinding(
+                root,
+                imagePlaceholder,
+                imageView,
+                imageView2,
+                root,
+                commentSubmitContainer,
+                userAvatar,
+                commentTagContainer,
+                commentList,
+                userLevel,
+                userMessageTime,
+                userMessageCount,
+                userStatus,
+                userTime);
     }
 
     /**
@@ -254,4 +229,54 @@
         return root;
     }
 
+    /**
+     * Looks up one required view. An absent id is added to missing and a view of another class to
+     * wrongTypes; both cases return null so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable form of a resource id: package:type/entry when the resources know it, otherwise the
+     * id in hexadecimal, so one unknown id cannot hide the rest of the report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Joins report entries with a comma and a space, keeping their order.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 }
